A restore task stores its estimated bytes, its downloaded bytes and a completed flag, but it cannot say what they add up to. Every caller has to work out for itself what is left, how far along the task is and which chunk and part it stopped in. It must also do this again across all tasks of one restore request. Let a task, and a group of tasks, answer these questions consistently, including when the estimate is wrong or missing. Let it count received bytes and be put back to the start. Existing accessors and saved data must stay as they are.

The task already holds everything needed to describe its progress: an estimate, a counter of bytes received and a completed flag. What it lacks is any meaning attached to the three together. The setters for the byte counters are plain assignments, and the comment on the flag says it changes only through setCompleted. So the numbers sit side by side and the interpretation is left to whoever reads them.

That interpretation is easy to get slightly wrong. The backup service already takes the estimate minus a done figure and floors it at zero, so at least one caller has had to think about an estimate that is too low. A second caller that only subtracts would report a negative amount, and one that looks only at bytes would treat a finished task as unfinished whenever the estimate was too high.

Take a task with an estimate of 1000 and 1200 bytes downloaded, not yet completed. Today a reader gets 1000 and 1200, and a plain subtraction gives minus 200. With remainingBytes the answer is 0, and progressPercent gives 99, because the download has passed the estimate but nobody has declared the task done. With 250 bytes downloaded the same two methods give 750 and 25.

Now take the same estimate with 800 bytes downloaded and the completed flag set. Subtraction says 200 bytes are outstanding, which is false: the estimate was simply too high. I let the flag win, so remainingBytes returns 0 and progressPercent returns 100. Conversely, 100 is reserved for completed tasks, since a progress figure that reads 100 while work is still going on is worse than one that waits at 99.

A missing estimate needs a rule as well. With an estimate of zero there is nothing to divide by, so the shared helper percentOf returns 0 whenever the total is not positive. An unfinished task without an estimate therefore shows 0 percent and no remaining bytes, and jumps to 100 on completion. That is crude, but it invents nothing.

For the counter itself I want recordDownloaded, which adds the bytes just received. Today a caller has to read the value, add to it and set it again. The new method refuses a negative amount with an IllegalArgumentException, because a count of received bytes can only grow; end-of-stream from a read is minus one, and that value must not quietly shrink the total. The existing setter keeps accepting whatever it is given, as code loading a saved task probably relies on it.

Starting over touches two fields that belong together. Clearing the counter but leaving the flag set would give a task that claims to be complete with nothing downloaded, so restart resets both. It leaves numChunks alone. The DAO passes that value along with the downloaded bytes and the flag, so it may be a running count rather than a planned total, and I would rather say in the comment that it is untouched than guess.

The same doubt keeps numChunks out of the position calculation. The position follows from downloadedBytes, chunkSize and partSize alone. With a chunk size of 100, a part size of 30 and 250 bytes downloaded, wholeChunksDownloaded gives 2, currentChunkBytes gives 50 and wholePartsInCurrentChunk gives 1. Today those three settings are only stored, and the reader has to do the division.

This rests on two assumptions: that chunks arrive in order, and that downloadedBytes counts the same kind of bytes as chunkSize. Whether the download loop satisfies both for compressed streams still has to be checked before anyone resumes from this position, so the comment states the condition. A last chunk shorter than chunkSize also never counts as whole, because the task does not know its real length; the completed flag is what tells a reader that it is finished.

Unset sizes must not end in a division by zero. If chunkSize is not positive, everything received belongs to one open chunk, so the whole-chunk count is 0 and currentChunkBytes returns the full counter. If partSize is not positive, no part boundary exists and the part count is 0.

A restore request consists of several tasks, so the per-task answers alone leave callers writing the same loop again. I add totalRemainingBytes, totalPercent and nextTask, each taking a collection. nextTask picks the unfinished task that compareTo puts first, which reuses the execOrder ordering rather than restating it, and it does not require the collection to be sorted. When every task is done, or there are none, it returns null and totalPercent returns 100.

The total percentage is weighted by bytes rather than averaged over tasks. A completed task with an estimate of 100 beside an untouched one with an estimate of 900 gives 900 remaining and 10 percent, whereas a plain average would claim 50. An overrun in one task cannot hide work in another either, because each task's remainder is floored at zero before it is summed.

I considered storing a percentage or remaining count as fields, but they would need to be kept in step with three setters and would probably have to be saved too. Computing on demand avoids that. I also keep the get and is prefixes off the new methods, because anything that maps this bean by its properties, for JSON or rows, would otherwise pick up new ones. The existing accessors keep their behaviour. The counter remains an ordinary long, so recordDownloaded is not safe from several threads at once, and its comment says that callers must serialise their updates.

A test should pin the boundaries rather than the easy middle: 1000 of 1000 bytes without the flag gives 99, the same with the flag gives 100, and exactly 200 bytes with a chunk size of 100 gives two whole chunks and 0 bytes in the current one. It should also cover a negative amount leaving the counter unchanged, zero sizes, a restart after completion, and nextTask on an unsorted collection whose lowest execOrder is already completed.

@@ -2,11 +2,16 @@
  * Holds one step of an S3 restore as a mutable bean: IDs tying it to a process, config, dataset
  * and project, the snapshot range it covers, transfer settings, and byte counters. Tasks of one
  * restore request are ordered by execOrder through compareTo, and the completed flag and
- * downloadedBytes record how far a task got.
+ * downloadedBytes record how far a task got. What is left, the percentage done and the position
+ * in chunks and parts are computed from the stored values on demand, for one task or for all
+ * tasks of a request. Those methods carry no get or is prefix, so that they do not become bean
+ * properties.
  */
 package com.selsario.skywalk.s3.dto;
 
 import com.selsario.skywalk.common.dto.BaseDomain;
+
+import java.util.Collection;
 
 public class S3RestoreTask extends BaseDomain {
 
@@ -38,14 +43,16 @@
     private long downloadedBytes;
     /**
      * numChunks, chunkSize and partSize are stored apart from one another and from the byte
-     * counters; the class derives none of them from the others.
+     * counters; the class derives none of them from the others. The two sizes are used to turn
+     * downloadedBytes into a position, numChunks plays no part in that.
      */
     private int numChunks;
     private long chunkSize;
     private long partSize;
 
     /**
-     * Starts false for a new instance and changes only through setCompleted.
+     * Starts false for a new instance and changes only through setCompleted and restart. Once
+     * true it outweighs the byte counters, because estimatedBytes is only an estimate.
      */
     private boolean completed;
 
@@ -129,6 +136,17 @@
         this.estimatedBytes = estimatedBytes;
     }
 
+    /**
+     * Bytes still expected for this task. Never negative, even if more was downloaded than
+     * estimated, and 0 for a completed task whatever the estimate said.
+     */
+    public long remainingBytes() {
+        if (completed) {
+            return 0;
+        }
+        return Math.max(0, estimatedBytes - downloadedBytes);
+    }
+
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
@@ -137,6 +155,17 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * Adds bytes that were just received to downloadedBytes. The update is not atomic, so
+     * callers on several threads must serialise it.
+     */
+    public void recordDownloaded(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Downloaded bytes must not be negative: " + bytes);
+        }
+        downloadedBytes += bytes;
+    }
+
     public int getNumChunks() {
         return numChunks;
     }
@@ -145,6 +174,24 @@
         this.numChunks = numChunks;
     }
 
+    /**
+     * Progress of this task from 0 to 100. Only a completed task gives 100; an unfinished one
+     * stops at 99, and gives 0 as long as it has no estimate.
+     */
+    public int progressPercent() {
+        if (completed) {
+            return 100;
+        }
+        return percentOf(estimatedBytes - remainingBytes(), estimatedBytes);
+    }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, done * 100.0 / total);
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -153,6 +200,15 @@
         this.completed = completed;
     }
 
+    /**
+     * Puts the task back to the start: nothing downloaded and not completed. The estimate,
+     * numChunks and the sizes stay as they were set.
+     */
+    public void restart() {
+        downloadedBytes = 0;
+        completed = false;
+    }
+
     public String getProcessGuid() {
         return processGuid;
     }
@@ -169,12 +225,46 @@
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * Number of full chunks covered by downloadedBytes, which is also the zero-based index of the
+     * chunk the task stopped in. Holds if chunks arrive in order and downloadedBytes counts the
+     * same bytes as chunkSize. A last chunk shorter than chunkSize is never counted; only the
+     * completed flag tells that it is done. Without a chunk size the result is 0.
+     */
+    public long wholeChunksDownloaded() {
+        if (chunkSize <= 0) {
+            return 0;
+        }
+        return downloadedBytes / chunkSize;
+    }
+
+    /**
+     * Bytes already received of the chunk the task stopped in. Without a chunk size all
+     * downloaded bytes belong to one open chunk.
+     */
+    public long currentChunkBytes() {
+        if (chunkSize <= 0) {
+            return downloadedBytes;
+        }
+        return downloadedBytes % chunkSize;
+    }
+
     public long getPartSize() {
         return partSize;
     }
 
     public void setPartSize(long partSize) {
         this.partSize = partSize;
+    }
+
+    /**
+     * Number of full parts received of the chunk the task stopped in, or 0 without a part size.
+     */
+    public long wholePartsInCurrentChunk() {
+        if (partSize <= 0) {
+            return 0;
+        }
+        return currentChunkBytes() / partSize;
     }
 
     public String getProjectGuid() {
@@ -195,6 +285,47 @@
         return Integer.compare(getExecOrder(), ((S3RestoreTask) that).getExecOrder());
     }
 
+    /**
+     * Returns the unfinished task that compareTo puts first, or null if none is left. The
+     * collection need not be sorted.
+     */
+    public static S3RestoreTask nextTask(Collection<S3RestoreTask> tasks) {
+        S3RestoreTask next = null;
+        for (S3RestoreTask task : tasks) {
+            if (!task.isCompleted() && (next == null || task.compareTo(next) < 0)) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Bytes still expected for all given tasks. A task that overran its estimate counts as 0 and
+     * does not reduce what the others have left.
+     */
+    public static long totalRemainingBytes(Collection<S3RestoreTask> tasks) {
+        long remaining = 0;
+        for (S3RestoreTask task : tasks) {
+            remaining += task.remainingBytes();
+        }
+        return remaining;
+    }
+
+    /**
+     * Progress of all given tasks from 0 to 100, weighted by their estimates. Gives 100 only when
+     * no unfinished task is left.
+     */
+    public static int totalPercent(Collection<S3RestoreTask> tasks) {
+        if (nextTask(tasks) == null) {
+            return 100;
+        }
+        long estimated = 0;
+        for (S3RestoreTask task : tasks) {
+            estimated += task.getEstimatedBytes();
+        }
+        return percentOf(estimated - totalRemainingBytes(tasks), estimated);
+    }
+
     public String getSnapshotVersion() {
         return snapshotVersion;
     }
